This class builds every field and pair codec in its static initializer, but code that only knows a codec by its name, for example a name read from configuration, has no way to get the matching instance. It would need its own hard-coded table that drifts as constants are added. On top of that, one codec, the field builder 28 / field writer 26 combination, is built and then thrown away, so nobody can use it. I want every codec reachable both as a constant and by its constant name. An unknown name should fail clearly instead of quietly giving nothing.

The class declares a long list of public static final codecs. Some are FieldCodec, all built with the same leading byte 28 and a trailing false. The others are PairCodec, built from two parts. All of them are assigned in one static block. The only behaviour besides construction is evaluateOrFalse. Reaching a codec today means naming its Java constant in source. That is fine for hand-written call sites. It fails whenever the choice of codec is data: a name in a settings file, a wire-level descriptor, or a test that walks over every codec.

The static block also contains a statement that creates new FieldCodec((byte) 28, new FieldBuilder((byte) 28), new FieldWriter((byte) 26), false) and assigns it to nothing. The pattern of its neighbours makes it plain what it should be: builders 20 to 29, apart from 27, are paired with field writers, and the slot between BUILDER_26_FIELD_WRITER_25 and BUILDER_29_FIELD_WRITER_27 is empty. I give it a constant, BUILDER_28_FIELD_WRITER_26, declared and assigned in the same position. The construction order stays exactly as it is. If the FieldCodec constructor has side effects, which is possible, they happen at the same point as before.

For lookup by name I keep two registries, one per codec type, rather than a single map of Object. Callers who ask for a field codec get a FieldCodec back with no cast. A pair name handed to the field lookup is an error rather than a ClassCastException somewhere downstream. The keys are the constant names themselves. That is the one spelling every user of this class already knows, and it keeps the registry and the fields trivially in step. Both maps are LinkedHashMap, so anything that walks them sees the declaration order of the static block. Both are wrapped with Collections.unmodifiableMap, because the codecs are shared singletons and nobody should be able to swap one out.

I considered building the maps by reflecting over the declared fields. That would remove the explicit list of puts, but it needs reflection access at class initialisation. It also depends on field iteration order, which the runtime does not guarantee, and it would silently pick up any future constant, wanted or not. An explicit list in the static block matches how the rest of this class is written. It is also easy to check against the field declarations.

The registries are filled at the very end of the static block, after every constant has been assigned. If they were filled earlier, some entries would hold null. The maps are private. The public surface is two methods, fieldCodec(String) and pairCodec(String). Each throws IllegalArgumentException naming the unknown key instead of returning null. The FALSE-returning style of evaluateOrFalse suits evaluation results, but an unknown codec name is a programming or configuration mistake and should surface at once. Passing null as the name also yields that exception, because LinkedHashMap.get(null) returns null when no null key exists.

The existing fields keep their names, types and values, and evaluateOrFalse is untouched. Every current reference to a constant therefore compiles and behaves exactly as before. The one observable addition besides the two methods is the new public constant.

Two examples show the behaviour. fieldCodec("WRITER_3_READER_3") returns the same instance as the field WRITER_3_READER_3, and pairCodec("STRING_OBJECT") returns the STRING_OBJECT pair built from StringCodecs.STRING and ObjectCodecs.OBJECT. Today neither call is possible at all. fieldCodec("STRING_OBJECT") throws IllegalArgumentException with "Unknown field codec: STRING_OBJECT", because that name lives only in the pair registry. The previously discarded builder 28 / writer 26 codec is reachable both as BUILDER_28_FIELD_WRITER_26 and through fieldCodec("BUILDER_28_FIELD_WRITER_26"). Before, it was unreachable garbage right after construction.

The registry contains 22 field codecs, the 21 existing ones plus the new constant, and 10 pair codecs. A test should check several things: that every public static FieldCodec and PairCodec field resolves by its own name to the identical instance, and that the two registries do not overlap. It should also check that an unknown or null name raises IllegalArgumentException, and that the maps cannot be modified through any path.

The imports for Collections, LinkedHashMap and Map come from java.util. Nothing outside the standard library is needed beyond the types the class already uses.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldCodecs {
     public static final FieldCodec BUILDER_20_FIELD_WRITER_20;
@@ -16,6 +20,7 @@
     public static final FieldCodec BUILDER_23_FIELD_WRITER_23;
     public static final FieldCodec BUILDER_24_FIELD_WRITER_24;
     public static final FieldCodec BUILDER_26_FIELD_WRITER_25;
+    public static final FieldCodec BUILDER_28_FIELD_WRITER_26;
     public static final FieldCodec BUILDER_29_FIELD_WRITER_27;
     public static final PairCodec STRING_OBJECT;
     public static final PairCodec WRITER_0_FIELD_WRITER_28;
@@ -32,12 +37,30 @@
     public static final PairCodec WRITER_13_READER_12;
     public static final PairCodec WRITER_14_READER_13;
     public static final PairCodec WRITER_15_READER_15;
+    private static final Map<String, FieldCodec> FIELD_CODECS_BY_NAME;
+    private static final Map<String, PairCodec> PAIR_CODECS_BY_NAME;
 
     public static final Object evaluateOrFalse(Object receiver, ValueReader reader, ReaderContext context) {
         if (receiver != null && (receiver = reader.read(context, receiver)) != null) {
             return receiver;
         }
         return Boolean.FALSE;
+    }
+
+    public static final FieldCodec fieldCodec(String name) {
+        FieldCodec codec = FIELD_CODECS_BY_NAME.get(name);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unknown field codec: " + name);
+        }
+        return codec;
+    }
+
+    public static final PairCodec pairCodec(String name) {
+        PairCodec codec = PAIR_CODECS_BY_NAME.get(name);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unknown pair codec: " + name);
+        }
+        return codec;
     }
 
     static {
@@ -56,7 +79,7 @@
         BUILDER_23_FIELD_WRITER_23 = new FieldCodec((byte) 28, new FieldBuilder((byte) 23), new FieldWriter((byte) 23), false);
         BUILDER_24_FIELD_WRITER_24 = new FieldCodec((byte) 28, new FieldBuilder((byte) 24), new FieldWriter((byte) 24), false);
         BUILDER_26_FIELD_WRITER_25 = new FieldCodec((byte) 28, new FieldBuilder((byte) 26), new FieldWriter((byte) 25), false);
-        new FieldCodec((byte) 28, new FieldBuilder((byte) 28), new FieldWriter((byte) 26), false);
+        BUILDER_28_FIELD_WRITER_26 = new FieldCodec((byte) 28, new FieldBuilder((byte) 28), new FieldWriter((byte) 26), false);
         BUILDER_29_FIELD_WRITER_27 = new FieldCodec((byte) 28, new FieldBuilder((byte) 29), new FieldWriter((byte) 27), false);
         STRING_OBJECT = new PairCodec(StringCodecs.STRING, ObjectCodecs.OBJECT);
         WRITER_0_FIELD_WRITER_28 = new PairCodec(new Writer((byte) 0), new FieldWriter((byte) 28));
@@ -73,5 +96,41 @@
         WRITER_13_READER_12 = new PairCodec(new Writer((byte) 13), new Reader((byte) 12));
         WRITER_14_READER_13 = new PairCodec(new Writer((byte) 14), new Reader((byte) 13));
         WRITER_15_READER_15 = new PairCodec(new Writer((byte) 15), new Reader((byte) 15));
+        Map<String, FieldCodec> fields = new LinkedHashMap<String, FieldCodec>();
+        fields.put("BUILDER_20_FIELD_WRITER_20", BUILDER_20_FIELD_WRITER_20);
+        fields.put("BUILDER_27_READER_2", BUILDER_27_READER_2);
+        fields.put("WRITER_9_READER_14", WRITER_9_READER_14);
+        fields.put("WRITER_16_READER_16", WRITER_16_READER_16);
+        fields.put("WRITER_18_READER_17", WRITER_18_READER_17);
+        fields.put("BUILDER_25_FIELD_WRITER_29", BUILDER_25_FIELD_WRITER_29);
+        fields.put("WRITER_6_READER_10", WRITER_6_READER_10);
+        fields.put("WRITER_17_READER_18", WRITER_17_READER_18);
+        fields.put("WRITER_19_READER_19", WRITER_19_READER_19);
+        fields.put("WRITER_20_FIELD_WRITER_19", WRITER_20_FIELD_WRITER_19);
+        fields.put("BUILDER_21_FIELD_WRITER_21", BUILDER_21_FIELD_WRITER_21);
+        fields.put("BUILDER_22_FIELD_WRITER_22", BUILDER_22_FIELD_WRITER_22);
+        fields.put("BUILDER_23_FIELD_WRITER_23", BUILDER_23_FIELD_WRITER_23);
+        fields.put("BUILDER_24_FIELD_WRITER_24", BUILDER_24_FIELD_WRITER_24);
+        fields.put("BUILDER_26_FIELD_WRITER_25", BUILDER_26_FIELD_WRITER_25);
+        fields.put("BUILDER_28_FIELD_WRITER_26", BUILDER_28_FIELD_WRITER_26);
+        fields.put("BUILDER_29_FIELD_WRITER_27", BUILDER_29_FIELD_WRITER_27);
+        fields.put("WRITER_3_READER_3", WRITER_3_READER_3);
+        fields.put("WRITER_4_READER_4", WRITER_4_READER_4);
+        fields.put("WRITER_10_READER_8", WRITER_10_READER_8);
+        fields.put("WRITER_11_READER_9", WRITER_11_READER_9);
+        fields.put("WRITER_12_READER_11", WRITER_12_READER_11);
+        FIELD_CODECS_BY_NAME = Collections.unmodifiableMap(fields);
+        Map<String, PairCodec> pairs = new LinkedHashMap<String, PairCodec>();
+        pairs.put("STRING_OBJECT", STRING_OBJECT);
+        pairs.put("WRITER_0_FIELD_WRITER_28", WRITER_0_FIELD_WRITER_28);
+        pairs.put("WRITER_1_READER_0", WRITER_1_READER_0);
+        pairs.put("WRITER_2_READER_1", WRITER_2_READER_1);
+        pairs.put("WRITER_5_READER_5", WRITER_5_READER_5);
+        pairs.put("WRITER_7_READER_6", WRITER_7_READER_6);
+        pairs.put("WRITER_8_READER_7", WRITER_8_READER_7);
+        pairs.put("WRITER_13_READER_12", WRITER_13_READER_12);
+        pairs.put("WRITER_14_READER_13", WRITER_14_READER_13);
+        pairs.put("WRITER_15_READER_15", WRITER_15_READER_15);
+        PAIR_CODECS_BY_NAME = Collections.unmodifiableMap(pairs);
     }
 }
